The scan box is completely static. It shows a dimmed overlay, a clear window with corner marks and a tip, but nothing moves. A user can't tell whether the camera is still looking for a code or has stalled. Please add the usual scanning cue: a thin line that keeps sweeping from the top of the window to the bottom and then starts again. It should be on by default and use little CPU. It should not speed up when the view redraws for other reasons, such as a new tip text. Callers also need a way to switch it off.

Right now onDraw paints four mask bands around the rectangle from getFramingRect. It then draws eight short corner strokes and, when tipText is not null, the tip text 30dp below the window. After that it does nothing more. Nothing schedules another frame, so the view is redrawn only when its size changes or setTipText calls invalidate. That is why the overlay looks frozen. There is no moving element anywhere in the class.

The feature needs three things. The first is a position for the line. The second is something that advances that position over time. The third is a drawing step that turns the position into a line inside the window.

For the position I store a fraction of the window height, scanLineProgress, running from 0 at the top edge up to 1. I do not store pixels. getFramingRect recomputes the window from the current size on every call, so a rotation or a resize changes rect.height(). A fraction simply maps onto the new window. A stored pixel offset could end up below the new bottom edge.

For the timing, the obvious shortcut is to call postInvalidateDelayed at the end of onDraw and advance the position inside onDraw. That has a real flaw. Every draw schedules one more invalidate, including draws caused by setTipText or a layout change. Those extra invalidates land at different times, each one draws and schedules yet another, and the sweep speeds up with every stray redraw. ValueAnimator is another option, but it needs attach and visibility bookkeeping, which is more than this view needs.

Instead I use a single Runnable, scanLineStep. It adds SCAN_LINE_STEP (0.01) to the progress, wraps to 0 once the progress reaches 1, and calls invalidate. onDraw calls removeCallbacks(scanLineStep) and then postDelayed(scanLineStep, SCAN_LINE_DELAY_MS), with the delay at 15 ms. At most one step is pending at any time. The position moves only when that step runs, never because of how many frames were drawn. So an extra redraw only pushes the next step back a little; it never adds a step.

The loop stops and restarts by itself. When the view is invisible or inside an invisible parent, onDraw is not called. The last pending step invalidates to no effect and nothing new is posted. Becoming visible again invalidates the view, onDraw runs, and the chain restarts from the stored progress. Detaching is the one case I handle explicitly. onDetachedFromWindow removes the pending step so nothing keeps a reference to the view after it leaves the window.

Turning the line off goes through setScanLineEnabled, with isScanLineEnabled to read the state back. Disabling removes the pending step, resets the progress to 0 so the next sweep starts at the top, and invalidates so the line disappears at once. Enabling just invalidates, and the next onDraw starts the chain again. A call with the current value returns early, which avoids a needless redraw. The default is on, so QRCodeView, which only builds the view and hands it out through getScanBoxView, gets the animation without changing anything.

The line is drawn with its own scanLinePaint. It uses a 70% white (#B3FFFFFF) with a 2dp stroke, so it reads as lighter than the solid 3dp corner marks. It is inset 4dp from each side edge so it doesn't collide with the corner strokes at the left and right edges. It goes after the corners and before the tip text, and its y is rect.top plus scanLineProgress times rect.height(). I guard on rect.height() > 0. Before layout, or in a zero-width view, getFramingRect yields a 0-sized window, and there is nothing to draw or animate, so no step is posted until a real size arrives.

Take 1080x1920 px at density 3. The comment in getFramingRect gives a 702 px window from (189, 609) to (891, 1311). Today the window stays empty. With the change, at progress 0 the line runs from x 201 to 879 at y 609. After 50 steps, which is at least 750 ms plus draw time, the progress is 0.5 and the line sits at y 609 + 351 = 960. Near progress 1 it reaches y 1311 and then returns to 609. If setTipText fires halfway through, the view redraws at the same y, and the next step still comes one delay later. The line does not jump ahead. Float accumulation may leave the progress a hair below 1 after 100 steps. That adds one extra step with the line essentially on the bottom edge, which is harmless.

Nothing else in the class changes behaviour. getFramingRect, the mask bands, the corner strokes, the tip text and its null check, and the tipText accessors all stay as they are. The file comment and the class Javadoc both describe what gets drawn, so I extend them to mention the sweeping line. A test should check four things. First, with the line enabled, drawing posts exactly one pending step, and two draws in a row still leave one. Second, running the step moves the progress by 0.01 and wraps at 1. Third, disabling clears the pending step and resets the progress. Fourth, a view with zero size posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay with a clear square window centred in the view, white corner marks on
- * that window, and a tip line below it. All geometry comes from getFramingRect, which recomputes
+ * that window, a scan line that keeps sweeping down inside the window, and a tip line below it.
+ * All geometry comes from getFramingRect, which recomputes
  * the window from the current size on every call, so onDraw and outside callers work from the same
  * rectangle.
  */
@@ -15,12 +16,30 @@
 
 /**
  * 扫描框：中间一个正方形取景框（边长为控件宽度的 65%），框外半透明遮罩，四角有角标，
- * 框下方显示提示文字。
+ * 框内有一条自上而下循环移动的扫描线（可关闭），框下方显示提示文字。
  */
 public class ScanBoxView extends View {
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Delay between two steps of the scan line, in milliseconds. */
+    private static final long SCAN_LINE_DELAY_MS = 15;
+    /** Fraction of the window's height the scan line moves per step; one sweep takes 100 steps. */
+    private static final float SCAN_LINE_STEP = 0.01f;
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean scanLineEnabled = true;
+    /** Position of the scan line as a fraction of the window's height, from 0 (top) up to 1. */
+    private float scanLineProgress;
+    private final Runnable scanLineStep = new Runnable() {
+        @Override
+        public void run() {
+            scanLineProgress += SCAN_LINE_STEP;
+            if (scanLineProgress >= 1f) {
+                scanLineProgress = 0f;
+            }
+            invalidate();
+        }
+    };
     /**
      * A single Rect is reused: getFramingRect overwrites it and returns it, so a caller that keeps
      * it will see it change on the next call.
@@ -38,6 +57,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scanLinePaint.setColor(Color.parseColor("#B3FFFFFF"));
+        scanLinePaint.setStrokeWidth(2 * density);
     }
 
     public String getTipText() {
@@ -47,6 +68,29 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
         invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /** Turns the sweeping scan line inside the window on or off; it is on by default. */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(scanLineStep);
+            scanLineProgress = 0f;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scanLineStep);
+        super.onDetachedFromWindow();
     }
 
     /** 取景框在本控件中的位置。 */
@@ -84,6 +128,18 @@
         canvas.drawLine(rect.right, rect.bottom, rect.right - len, rect.bottom, cornerPaint);
         canvas.drawLine(rect.right, rect.bottom, rect.right, rect.bottom - len, cornerPaint);
 
+        if (scanLineEnabled && rect.height() > 0) {
+            // The line sweeps from the window's top edge down to its bottom edge, inset 4dp from
+            // the side edges, then starts again at the top.
+            float inset = 4 * density;
+            float y = rect.top + scanLineProgress * rect.height();
+            canvas.drawLine(rect.left + inset, y, rect.right - inset, y, scanLinePaint);
+            // Exactly one step is pending at a time, so extra redraws (a new tip text, a resize)
+            // do not speed up the sweep.
+            removeCallbacks(scanLineStep);
+            postDelayed(scanLineStep, SCAN_LINE_DELAY_MS);
+        }
+
         if (tipText != null) {
             // The text is centred horizontally with its baseline 30dp below the window's bottom
             // edge; a null tip draws nothing.
